Asset rows and section headers have no readable name for an asset's category. The meaning of each assetsType code exists only in source comments next to the constants. Every screen that wants to caption a position, for example as a fixed deposit, a bond fund or a Hong Kong manual stock, has to rebuild that mapping from raw numbers. The position model should supply the Chinese category caption for every known code, including the fund sub-types and the three manual stock markets. An unknown code should get a neutral caption, never a bare number.

The class holds one portfolio position. `assetsType` is a bare int drawn from the `ASSETS_TYPE_*` constants, and the only human wording for those codes is the Chinese trailing comment on each constant. The class already carries one piece of type logic, `isFund`, which answers true only for 21, 22 and 23. Nothing turns a code into text a user could read. `fundingState` is described as user-readable, but it is a server-supplied status, not a category.

This is a real gap. Code in the view layer already compares `assetsType` against literal 81, 801 and 802 to pick out manual stocks, and against 7 for the housing fund. A caption for a row would need the same kind of scattered comparisons, each with its own wording. Since the codes are defined here, the model is the natural owner of their display names.

I add one method that switches on `assetsType` and returns a fixed caption for every constant in the class, with "其他" as the default. I considered an enum to replace the int. That would touch the `@Message` field layout and every caller that reads `assetsType` as an int, so it is out of scope. I also considered Android string resources. This entity has no context to resolve them, and the wording here already lives next to the constants. A plain switch over the existing compile-time constants keeps the code and its caption side by side. I name the method `typeLabel()` rather than a bean-style getter, so a field-plus-getter serializer on `BaseModel`, if there is one, probably does not pick it up as an extra property. No field is added or reordered, because msgpack's `@Message` encodes public fields in declaration order and saved data depends on that order.

Most captions follow the constant comments directly. There are a few deliberate adjustments. Type 10's comment carries a product name, so its caption is the neutral "记账账户". The two manual demand types, 11 and 12, would both read "活期存款" if copied. They become "银行活期" and "网贷活期", so a list mixing them stays distinguishable. The manual stocks 81, 801 and 802 are captioned by market: "A股", "美股" and "港股".

There is an edge case around `isFund`. Code 2 (`ASSETS_TYPE_FUND`) returns false there, yet its caption is "基金". That is intended: the label describes the category the code names, while `isFund` keeps its narrower meaning of the three fund sub-types. I add a sentence to the `isFund` comment so that a reader does not expect the two to agree. Unknown or future codes, for example 99 or 0 on a freshly built object, fall to the default. They show "其他" instead of an empty caption or a number.

Some comments have to follow. The class header lists what the class offers, so it gains a sentence about the caption. The comment above the manual stock constants explains the 81/801/802 numbering, and it now also says how those codes are captioned. No existing result changes. `isFund` returns the same values, every field keeps its name, type and position, and every caller keeps compiling unchanged.

Two examples show the difference. For a position with `assetsType` 802, there is no textual form today. A screen can only test `assetsType == 802` and supply its own words. With the new method, `typeLabel()` gives "港股", and `isFund()` still gives false. For `assetsType` 22, `isFund()` is true both before and after, and `typeLabel()` gives "债券型基金". For 2, `isFund()` stays false while `typeLabel()` gives "基金".

A unit test should go through every `ASSETS_TYPE_*` constant and assert its exact caption. That pins down the adjusted wording for 10, 11 and 12 and the market captions for 81, 801 and 802. It should also check that 0 and an unused value such as 99 return "其他", and that 2 captions as "基金" while `isFund()` stays false. Whenever a new constant is introduced, that test should be extended together with the switch.

@@ -1,8 +1,9 @@
 /*
  * One asset position in the user's portfolio, serialisable with msgpack. assetsType holds one of
  * the ASSETS_TYPE codes. isFund treats only the three fund sub-types 21, 22 and 23 as funds, so
- * ASSETS_TYPE_FUND (2) itself returns false. MyNfnPosition and MyPositionFinalcial extend this
- * class with their own fields.
+ * ASSETS_TYPE_FUND (2) itself returns false. typeLabel gives the Chinese category caption that
+ * screens show for a position, with 其他 for any code not listed here. MyNfnPosition and
+ * MyPositionFinalcial extend this class with their own fields.
  */
 package com.lanrovan.sdk.assets.data.entity;
 
@@ -30,7 +31,8 @@
 
     /**
      * The manual stock codes branch from the stock code 8: 81 for the domestic market, and the
-     * three-digit codes 801 and 802 for the two foreign markets.
+     * three-digit codes 801 and 802 for the two foreign markets. typeLabel captions them by market
+     * as A股, 美股 and 港股.
      */
     public static final int ASSETS_TYPE_MANUAL_STOCK_CN = 81; // 手动股票*中国
     public static final int ASSETS_TYPE_MANUAL_STOCK_US = 801; // 手动股票*美股
@@ -53,7 +55,8 @@
     public boolean manual;//手动头寸
     public long accountId;//网贷个体id
     /**
-     * For example, assetsType 22 returns true, while 2 or 8 return false.
+     * For example, assetsType 22 returns true, while 2 or 8 return false. typeLabel still captions
+     * 2 as 基金; the caption names the category, while isFund keeps to the three fund sub-types.
      */
     public boolean isFund() {
         return (assetsType == MyAsset.ASSETS_TYPE_BOND_FUND || assetsType == MyAsset.ASSETS_TYPE_MONEY_FUND
@@ -68,4 +71,32 @@
     public String fundCode;    //基金的代码
     public String positionRealId;//基金拼接头寸id
 
+    /**
+     * Returns the user-readable category caption for assetsType. The two manual demand types name
+     * their channel so they stay distinguishable, and unknown codes give 其他 instead of a number.
+     */
+    public String typeLabel() {
+        switch (assetsType) {
+            case ASSETS_TYPE_TIME_DEPOSIT: return "定期存款";
+            case ASSETS_TYPE_FUND: return "基金";
+            case ASSETS_TYPE_NETWORK_FINANCE: return "网贷理财";
+            case ASSETS_TYPE_BANK_FINANCING: return "银行理财";
+            case ASSETS_TYPE_FIXED_INCOME: return "固收理财";
+            case ASSETS_TYPE_EQUITY_REITS: return "REITS";
+            case ASSETS_TYPE_HOUSING_FUND: return "公积金";
+            case ASSETS_TYPE_STOCK: return "股票";
+            case ASSETS_TYPE_DEMAND_DEPOSIT: return "活期存款";
+            case ASSETS_TYPE_LANROVAN_ACCOUNT: return "记账账户";
+            case ASSETS_TYPE_MANUAL_BANK_DEMAND: return "银行活期";
+            case ASSETS_TYPE_MANUAL_NETWORK_LOAN_DEMAND: return "网贷活期";
+            case ASSETS_TYPE_STOCK_FUND: return "股票型基金";
+            case ASSETS_TYPE_BOND_FUND: return "债券型基金";
+            case ASSETS_TYPE_MONEY_FUND: return "货币型基金";
+            case ASSETS_TYPE_MANUAL_STOCK_CN: return "A股";
+            case ASSETS_TYPE_MANUAL_STOCK_US: return "美股";
+            case ASSETS_TYPE_MANUAL_STOCK_HK: return "港股";
+            default: return "其他";
+        }
+    }
+
 }
